The storage migration declares itself finished even when it is not. If a measurement's file cannot be moved, its stored path is still switched to the app folder, so the record points at a file that is not there, and the migration is never tried again. Measurements whose files have already reached the app folder keep their old path.

A record should point to the app folder only once its file is there, and leftovers should be retried within the existing attempt limit. Loose files must merge into existing folders without replacing any file. Setups that cannot move files should still finish in one run, and listeners must still hear when each run ends.

The heart of the problem is in moveMeasurement. When the file exists in the results folder, it calls FileUtils.moveFile inside a try, hands any exception to CrashReporter, and then carries on to set drivePath to the app folder and save the measurement. The save does not depend on the move. After a failed move the file is still in TimberResults while the record claims it lives under the storage root.

startMigration makes that permanent. It calls markMigrationCompleted unconditionally, which clears the required flag and sets the completed one. The comment there even says that a partly moved set is still marked complete. A temporary failure, such as a full disk, therefore becomes a permanently wrong path, although isMigrationPending already has an attempt limit meant for exactly this kind of retry.

Take ten measurements where the third file cannot be moved. Today the third record is saved with the app folder as its drivePath, progress runs to 10 of 10, and the completed flag is set. With the new lines the third record is not saved, so it keeps its stored path, moveAllMeasurements returns 1, and the flags stay as they are. The attempt count has become 1, which is below the limit of 3, so a later run tries again.

On that second run the other nine no longer have the results folder as their drivePath, so moveMeasurement returns true for them straight away and only the third does real work. If its file now moves, the record is saved, the failure count is 0, and the migration can be marked complete. No list of leftovers has to be stored, because the drivePath of each record already says whether it is done.

There is a second gap, which retrying alone would not close. The present condition needs the file to exist at its old path. If the process dies after the file is moved but before putMeasurement runs, the next run finds no source file and skips the record for good. The same happens on a fresh install, where moveFilesToAppFolder runs first and may carry a whole container folder across before the records are looked at.

So I treat a missing source with an existing destination as a move that has already happened, and save the new path. For example, if a measurement's file has gone from TimberResults and sits at newPath, the old lines leave the record untouched and the new lines point it at the app folder. This relies on ContainerPaths producing the same layout in both roots, which is probably so, since the code already uses it to choose the destination. If the file is in neither place, the record stays as it is and does not count as a failure, because another attempt could not help it.

I consider a move successful only if moveFile returns normally and the destination exists afterwards. The existence check is cheap, and it guards the one thing that matters before a record is rewritten. I do not check for an existing destination before calling moveFile: an interrupted copy may have left a partial file there, and moveFile should have its chance to replace it. Whether it overwrites or throws in that case still has to be checked. If it throws, the record safely keeps its old path.

Loose files need care once completion becomes strict. The current loop calls renameTo on each direct child of the results folder, and renaming a folder onto a non-empty folder of the same name normally fails. An app folder that already holds a matching container folder would then leave files behind on every attempt. I therefore descend when both sides are folders and move the contents one by one, deleting the source folder once it is empty.

Descending brings a new risk, since renaming a file onto an existing one can silently replace it. Today a failed folder rename at least leaves the contents of both sides alone. So moveIntoFolder refuses when the target exists, leaves the source where it is and reports it with the same message as a failed rename. This also applies to files directly under the results folder, where an existing file could previously be replaced. With retries, the app folder may hold newer data by the second run, so I prefer a leftover in the old folder to a lost file.

I could count the loose moves that fail, but that would give wrong answers. A measurement file that cannot be renamed in the loose pass may still be moved by moveMeasurement a moment later. Looking at what is left in the results folder after both passes is simpler and reflects the real state. walk() on a folder that is already gone yields nothing, so the check comes out as nothing left.

That check must apply only to a fresh install. When either of the other two packages is present, moveFilesToAppFolder is not called, and the files left in the shared folder may well belong to those apps. Counting them would keep the migration unfinished for no reason. I evaluate isFreshInstall once at the start of the thread, so the decision to move loose files and the decision to check them cannot disagree.

Setups where isMigrationSupported is false keep their present outcome. Their files stay in place, the paths are rewritten anyway, and the migration is complete after one run. Retrying there would only use up attempts on moves that are not going to happen, so the completion check returns true before it looks at any leftovers. The one difference for them is that a record whose file is already in the app folder is now recognised too.

For the listener I considered a separate callback for an unfinished run, but MigrationListener may have implementers elsewhere, and some could be Java classes that a new method would break. Calling nothing would be worse, because a screen waiting for onMigrationCompleted might never close. So the callback is posted at the end of every run, as now, and its comment says what it means. A caller that wants to know whether another run is due can ask isMigrationPending. The upgrade code that calls markMigrationRequired with a context needs no change.

A test should pin down a failing move that leaves the stored path alone and the completed flag unset, followed by a second run that succeeds and completes. It should also cover a file already at its destination, a file in neither folder, and a folder present on both sides with one clashing file, where both copies must survive. Further cases are an unsupported setup finishing in one run, leftovers ignored when another package is installed, and three failing runs after which nothing is pending. In each of them onMigrationCompleted should arrive once per run.

@@ -4,8 +4,9 @@
  * decide whether migration is needed: markMigrationRequired sets the required flag, and
  * isMigrationPending checks that flag together with the completion flag and an attempt limit.
  * startMigration counts an attempt, then on a background thread it moves loose files on a fresh
- * install, rewrites each measurement's path, removes empty folders and marks the migration
- * complete. Listener callbacks are posted to the main thread.
+ * install, moves each measurement's file and rewrites its path, and removes empty folders. The
+ * migration is marked complete only when nothing is left to move; otherwise it stays pending and
+ * a later run picks up the rest. Listener callbacks are posted to the main thread.
  */
 package app.preferences
 
@@ -63,7 +64,8 @@
             val migrationNotFinished = !prefs.getBoolean("is_scoped_storage_migration_completed", false)
             val appAttempts = prefs.getInt("scoped_storage_migration_attempt_count", 0)
 
-            // Stop retrying after a limited number of attempts
+            // A run that leaves files behind does not set the completed flag, so it is retried
+            // here. Stop retrying after a limited number of attempts
             val maxRetryCount = 3
             // With a limit of 3, counts of 0, 1 and 2 allow another try, and startMigration raises
             // the count before it runs.
@@ -76,6 +78,10 @@
 
         fun onMigrationProgress(current: Int, total: Int)
 
+        /**
+         * Called once at the end of every run, also when some files could not be moved;
+         * isMigrationPending tells whether another run is due.
+         */
         fun onMigrationCompleted()
     }
 
@@ -123,39 +129,70 @@
         prefs.edit().putInt("scoped_storage_migration_attempt_count", newMigrationAttemptCount).apply()
     }
 
-    private fun moveMeasurement(context: Context, measurement: Measurement) {
+    /**
+     * Moves one file and returns whether it arrived. Failures are reported here, so the caller
+     * only has to decide what to do with the measurement.
+     */
+    private fun moveMeasurementFile(sourcePath: String, destinationPath: String): Boolean {
+        try {
+            FileUtils.moveFile(sourcePath, destinationPath)
+        } catch (ex: Exception) {
+            CrashReporter.reportHandled(ex)
+            return false
+        }
+        val fileArrived = File(destinationPath).exists()
+        if (!fileArrived) {
+            val message = "File missing after move from $sourcePath to $destinationPath"
+            CrashReporter.reportHandled(RuntimeException(message))
+        }
+        return fileArrived
+    }
+
+    /**
+     * Returns false only when the measurement's file is still waiting in the results folder. A
+     * measurement with nothing to move counts as done.
+     */
+    private fun moveMeasurement(context: Context, measurement: Measurement): Boolean {
         // Measurements without a drive path default to the results folder
         if (measurement.drivePath == null) {
             measurement.drivePath = timberResultsDir.absolutePath + "/"
         }
-        // Only measurements whose path is exactly the results folder plus a trailing slash, and
-        // whose file exists, are moved and saved.
+        // Only measurements whose path is exactly the results folder plus a trailing slash are
+        // handled, which also skips those that an earlier run has already moved.
         val inAppsFolder = measurement.drivePath == timberResultsDir.absolutePath + "/"
+        if (!inAppsFolder) {
+            return true
+        }
         val measurementFilePath = ContainerPaths.getMeasurementFilePath(context, measurement)
-        val measurementFileExists = File(measurementFilePath).exists()
-        if (inAppsFolder && measurementFileExists) {
-            val newAppFolder = getAppFolder(context)
-            val destinationFolder = ContainerPaths.getContainerPathForIndexWithSuffix(context, measurement.containerId, newAppFolder)
-            val newPath = ContainerPaths.getMeasurementFilePathIn(measurement, destinationFolder)
-            // On unsupported setups the file stays where it is, and a failed move is only
-            // reported, yet in both cases the stored path is still changed to the app folder.
-            if (isMigrationSupported(context)) {
-                try {
-                    FileUtils.moveFile(measurementFilePath, newPath)
-                } catch (ex: Exception) {
-                    CrashReporter.reportHandled(ex)
-                }
-            }
-            measurement.drivePath = newAppFolder
-            measurementRepo.putMeasurement(measurement)
-        }
-    }
-
-
-    private fun moveAllMeasurements() {
+        val newAppFolder = getAppFolder(context)
+        val destinationFolder = ContainerPaths.getContainerPathForIndexWithSuffix(context, measurement.containerId, newAppFolder)
+        val newPath = ContainerPaths.getMeasurementFilePathIn(measurement, destinationFolder)
+        if (File(measurementFilePath).exists()) {
+            // On unsupported setups the file stays where it is, yet the stored path is still
+            // changed to the app folder. After a failed move the stored path is left alone, so it
+            // keeps matching the file and a later run can try again.
+            if (isMigrationSupported(context) && !moveMeasurementFile(measurementFilePath, newPath)) {
+                return false
+            }
+        } else if (!File(newPath).exists()) {
+            // The file is in neither folder, so there is nothing that another run could move.
+            return true
+        }
+        // Also reached when the file was already in the app folder, either moved with the loose
+        // files or by a run that stopped before saving the path.
+        measurement.drivePath = newAppFolder
+        measurementRepo.putMeasurement(measurement)
+        return true
+    }
+
+    // Returns the number of measurements whose file could not be moved
+    private fun moveAllMeasurements(): Int {
         val measurements = measurementRepo.getMeasurementsFiltered(false)
+        var failedCount = 0
         for ((i, measurement) in measurements.withIndex()) {
-            moveMeasurement(context, measurement)
+            if (!moveMeasurement(context, measurement)) {
+                failedCount++
+            }
             // Captures i and the list size, so each callback reports 1-based progress, for example
             // 3 of 10 after the third item.
             DeviceUtils.runOnMainThread(Runnable {
@@ -164,21 +201,31 @@
                 }
             })
         }
+        return failedCount
+    }
+
+    /**
+     * Moves a file or folder into targetFolder. A folder that exists on both sides is merged, and
+     * a file that already exists in the target is never replaced.
+     */
+    private fun moveIntoFolder(source: File, targetFolder: File) {
+        val target = File(targetFolder, source.name)
+        if (source.isDirectory && target.isDirectory) {
+            source.listFiles()?.forEach { child -> moveIntoFolder(child, target) }
+            // Removes the source folder only if everything in it was moved.
+            source.delete()
+            return
+        }
+        // A failure is reported, and the caller continues with the next file.
+        if (target.exists() || !source.renameTo(target)) {
+            val message = "Failed to move file from ${source.absolutePath} to ${target.absolutePath}"
+            CrashReporter.reportHandled(RuntimeException(message))
+        }
     }
 
     private fun moveFilesToAppFolder() {
-        val appFolder = FilePaths.getStorageRoot(context)
-        val filesToMove = timberResultsDir.listFiles()
-        if (filesToMove != null) {
-            for (child in filesToMove) {
-                val newPathFile = File(appFolder, child.name)
-                // A false result is reported, and the loop continues with the next file.
-                if (!child.renameTo(newPathFile)) {
-                    val message = "Failed to move file from ${child.absolutePath} to ${newPathFile.absolutePath}"
-                    CrashReporter.reportHandled(RuntimeException(message))
-                }
-            }
-        }
+        val appFolder = File(getAppFolder(context))
+        timberResultsDir.listFiles()?.forEach { child -> moveIntoFolder(child, appFolder) }
         // delete() removes the folder only if it is empty, so files that failed to move keep it in
         // place.
         timberResultsDir.delete()
@@ -193,11 +240,27 @@
         return !(diameterInstalled || counterInstalled)
     }
 
+    private fun isEverythingMoved(freshInstall: Boolean, failedMeasurementCount: Int): Boolean {
+        // Unsupported setups never move files, so another run would not change anything.
+        if (!isMigrationSupported(context)) {
+            return true
+        }
+        if (failedMeasurementCount > 0) {
+            return false
+        }
+        // Loose files are only ours to move on a fresh install; otherwise the ones left in the
+        // shared folder may belong to the other packages.
+        return !freshInstall || timberResultsDir.walk().none { it.isFile }
+    }
+
     private fun markMigrationCompleted() {
         SharedPrefs.getPrefs(context).edit()
                 .putBoolean("is_scoped_storage_migration_required", false)
                 .putBoolean("is_scoped_storage_migration_completed", true)
                 .apply()
+    }
+
+    private fun notifyRunFinished() {
         DeviceUtils.runOnMainThread(Runnable {
             if (listener != null) {
                 listener.onMigrationCompleted()
@@ -210,17 +273,20 @@
         // still uses up an attempt.
         incrementAttemptCount()
         val thread = Thread {
-            if (isFreshInstall()) {
+            val freshInstall = isFreshInstall()
+            if (freshInstall) {
                 moveFilesToAppFolder()
             }
-            moveAllMeasurements()
+            val failedMeasurementCount = moveAllMeasurements()
 
             if (isMigrationSupported(context)) {
                 deleteEmptyDirs(timberResultsDir)
             }
-            // Runs whether or not individual moves failed, so a partly moved set is still marked
-            // complete.
-            markMigrationCompleted()
+            // A partly moved set keeps its flags, so it stays pending until the attempts run out.
+            if (isEverythingMoved(freshInstall, failedMeasurementCount)) {
+                markMigrationCompleted()
+            }
+            notifyRunFinished()
         }
         thread.start()
     }
